Cookie values that contain the name/value separator are read wrongly. A separator inside the value makes the whole cookie vanish, and one at the end is silently cut off. The session sync then writes an empty or shortened uuid or token back to the page, and payment and caller parameters come out null or damaged. Session sync, order info and app info should all receive the complete value, under one shared reading rule instead of two separate copies. Cookies without a value should still count as absent, and the last usable cookie of a repeated name should still win.

Cookies are taken apart in two places today. `syncCookies` has its own loop that looks for the uuid and the token, and `parseCookies` has a second loop that fills a map for `readOrderInfo` and `readAppInfo`. Both split the cookie string into pieces, split each piece on the name/value separator, and accept it only if `pair.length == 2`. The fault sits in that last step, and it is present twice.

The one-argument `split` does two things that do not suit a cookie. It cuts at every separator, so a value with a separator in the middle gives three or more parts and fails the length check. It also discards trailing empty parts, so a value that ends in separators gives exactly two parts and passes the check, but with its ending gone. The first case loses the cookie and the second hands on a wrong value that looks right, which is the nastier of the two.

To make that concrete without leaning on what the decoded separators are, I write the name/value separator as a bar. For the piece `token|ab|cd` the present lines get `token`, `ab` and `cd`, three parts, and ignore it. For `token|abcd||` they get `token` and `abcd`, and store `abcd`. With a split limited to two parts the first gives `ab|cd` and the second gives `abcd||`, which is what the cookie holds in both cases.

The consequences differ by reader. In `syncCookies` both values start as empty strings, so a dropped token cookie goes into `buildCommonParams` as an empty token, is encoded, and is written out as a cookie as though the session had none. In `readOrderInfo` and `readAppInfo` a dropped cookie is simply a null field. `WebPageDialog` uses both sides, calling `syncCookies` and `readAppInfo`, so the same kind of value can go wrong on the way in and on the way out.

The smallest cure would be to add the limit to both `split` calls and relax nothing else. I don't want to stop there, because the rule has more to it than the limit: what happens to an empty value, to a piece with no separator, to a repeated name. Having those decisions in two loops is how they would drift apart. I put them in one small private holder, `CookieValues`, which parses a cookie string and answers lookups by name.

The obvious alternative is to have `syncCookies` call `parseCookies`. I decide against it because the two loops decode their separators from different literals, and `syncCookies` already has the raw string in hand after its emptiness check. I have no reason to assume that the literals mean the same thing, so `CookieValues.parse` takes both separators as arguments and each reader passes the ones it uses now. The literals move with their readers and are not altered.

Another option is `indexOf` plus `substring`. That would quietly change how the separator is interpreted, since `split` treats its argument as a regular expression and `indexOf` treats it as plain text. Keeping `split` and giving it a limit of 2 preserves the interpretation and changes only how many cuts are made.

The limit has one side effect that needs handling. With a limit of 2, `split` keeps a trailing empty part, so `token|` gives `token` and an empty string, where today it gives one part and is skipped. If I let that through, `readAppInfo` would get an empty string where it now gets null, and a later empty duplicate would wipe out an earlier good value. So `addPiece` rejects an empty second part explicitly, and a cookie without a value remains absent.

Repeated names keep their present order rule: the later usable piece replaces the earlier one. There is a consequence worth knowing. Given `token|a` followed by `token|b|c`, the present code returns `a`, because the second piece is rejected; the new code returns `b|c`, because that piece is now usable. This follows from reading it properly. I leave the rule itself alone, since the raw string says nothing about which cookie is more specific.

On the session side there are two distinct kinds of absence. When the cookie string exists but lacks a name, the value is an empty string. When `syncCookies` returns false, `reportDeviceInfo` calls `buildCommonParams` with two nulls. I keep both, because I don't know whether `Constants2.encode` treats null and empty alike. A small `SessionCookies` holder carries the pair, `readSession` fills it with empty defaults, and `SessionCookies.NONE` stands for the null case. That also lets the session be read in the same shape as the order and caller objects, instead of as two loose strings of the same type passed side by side.

The old loop tests the uuid name first and the token name only in the `else` branch. Two separate lookups are equivalent as long as the names differ, and the `else` chain would make no sense if they did not. Names are still trimmed and values still are not, so a value with surrounding spaces comes through as it does now.

Nothing changes for the callers' signatures. `MissOrderManager`, `UnionSdkImpl` and `AccountCookieSync` all use `readAppInfo(String)` and get a `CallParams` as before, and `getCookie2` still returns the raw string. What is sent does not change in shape either: `buildCommonParams` fills the same keys in the same order, and only the uuid and token going into the encoding can be more complete than before. The derived value is still computed from the map at the end.

A few comments have to follow. The one on `readOrderInfo` explains null fields by an empty map, and `parseCookies` documents dropping pieces without exactly one separator; neither would be true afterwards. The note on `getCookie2` says callers check for empty before splitting, while the parser itself now accepts null or empty. The class comment should say where the reading rule lives, so the next reader is not tempted to write a third loop.

A test should set cookies for a URL and pin the cases down through the public readers: a separator in the middle of a value, one or more at the end, a cookie with no value giving a null field, a piece with no separator being ignored, and a repeated name with the later one usable and then with the later one empty. For `syncCookies` it should check that a token with an inner separator reaches the encoded cookie complete, and that a missing token still goes in as an empty string. The separators for such a test are best taken from the same decoder calls, so that it does not depend on a guess about them.

@@ -3,8 +3,11 @@
  * session values from the cookies of an allowed URL, add device ids, product and timing data plus
  * a value derived from those entries, and write the result back to CookieManager as one cookie per
  * map entry. readOrderInfo and readAppInfo go the other way and turn the cookies of a URL into
- * payment or caller parameter objects through parseCookies. Every read goes through getCookie2 and
- * every write through setCookies, so both share the process-wide CookieManager state.
+ * payment or caller parameter objects through parseCookies. Every cookie string is taken apart by
+ * CookieValues, which ends the name at the first separator and keeps the rest of the piece as the
+ * value, so session, payment and caller values all follow one rule. Every read goes through
+ * getCookie2 and every write through setCookies, so both share the process-wide CookieManager
+ * state.
  */
 package com.vivo.unionsdk.cookie;
 
@@ -53,31 +56,16 @@
         if(TextUtils.isEmpty(raw))
             return false;
 
-        String uuid = "", vtoken = "";
-        // Each piece of the cookie string is split into name and value; a piece whose value itself
-        // contains the separator yields more than two parts and is skipped. If a name appears
-        // twice, the later piece wins.
-        String[] list = raw.split(StringDecoder.decode(new byte[] {}, 134));
-        for(String item : list)
-        {
-            if(TextUtils.isEmpty(item))
-                continue;
-
-            String[] pair = item.split(StringDecryptor.decryptToString(new byte[] {}, 198));
-            if(pair.length == 2)
-                if(TextUtils.equals(pair[0].trim(), StringDecryptor.decryptToString(new byte[] {}, 143)))
-                    uuid = pair[1];
-                else
-                    if(TextUtils.equals(pair[0].trim(), StringDecryptor.decryptToString(new byte[] {}, 54)))
-                        vtoken = pair[1];
-        }
+        // The session is read before the URL may be replaced below, so it always belongs to the
+        // page the caller asked about.
+        final SessionCookies session = readSession(raw);
 
         // When the URL contains the decoded marker, the cookies are written to a fixed decoded URL
         // instead of the page URL.
         if(url.contains(StringDecoder.decode(new byte[] {}, 0)))
             url = StringDecoder.decode(new byte[] {}, 183);
 
-        HashMap<String, String> cookieMap = buildCommonParams(context, uuid, vtoken);
+        HashMap<String, String> cookieMap = buildCommonParams(context, session);
         setCookies(url, cookieMap);
         return true;
     }
@@ -101,7 +89,7 @@
         // URL, so the map starts empty here and holds only the extra entries below. When it fails,
         // the common parameters are built with null ids and included.
         if(!syncCookies(context, url))
-            map = buildCommonParams(context, null, null);
+            map = buildCommonParams(context, SessionCookies.NONE);
 
         String s1 = String.valueOf(android.os.Build.VERSION.SDK_INT);
         map.put(StringDecryptor.decryptToString(new byte[] {}, 251), s1);
@@ -145,35 +133,34 @@
     }
 
     /**
-     * Missing cookies leave the matching PayParams field null, because parseCookies returns an
-     * empty map rather than null.
+     * Missing cookies leave the matching PayParams field null, because parseCookies never returns
+     * null and CookieValues answers null for an absent name. A value that contains the separator
+     * is passed on whole.
      */
     public static PayParams readOrderInfo(String url)
     {
-        final Map<String, String> map = parseCookies(url);
-
-        String region = map.get(StringDecoder.decode(new byte[] {}, 198));
-        String pay = map.get(StringDecoder.decode(new byte[] {}, 0));
-        String order = map.get(StringDecoder.decode(new byte[] {}, 237));
+        final CookieValues values = parseCookies(url);
+
+        final String region = values.get(StringDecoder.decode(new byte[] {}, 198));
+        final String pay = values.get(StringDecoder.decode(new byte[] {}, 0));
+        final String order = values.get(StringDecoder.decode(new byte[] {}, 237));
         return new PayParams(region, pay, order);
     }
 
     /**
-     * Builds the caller parameters from four cookie values and logs them first; absent cookies
-     * give null fields.
+     * Builds the caller parameters from the cookie values and logs all but the target first.
+     * Absent cookies give null fields, and a value that contains the separator is passed on
+     * whole.
      */
     public static CallParams readAppInfo(String url)
     {
-
-        final Map<String, String> map = parseCookies(url);
-
-        final String s = map.get(StringDecryptor.decryptToString(new byte[] {}, 63));
-        final String raw = map.get(
-                StringDecryptor.decryptToString(new byte[] {}, 44));
-        final String name1 = map.get(StringDecoder.decode(new byte[] {}, 123));
-        final String vtoken = map.get(StringDecoder.decode(new byte[] {}, 144));
-
-        String target = map.get(StringDecoder.decode(new byte[] {}, 129));
+        final CookieValues values = parseCookies(url);
+
+        final String s = values.get(StringDecryptor.decryptToString(new byte[] {}, 63));
+        final String raw = values.get(StringDecryptor.decryptToString(new byte[] {}, 44));
+        final String name1 = values.get(StringDecoder.decode(new byte[] {}, 123));
+        final String vtoken = values.get(StringDecoder.decode(new byte[] {}, 144));
+        final String target = values.get(StringDecoder.decode(new byte[] {}, 129));
 
         final String msg = StringDecoder.decode(new byte[] {}, 124) + name1 + StringDecryptor.decryptToString(new byte[] {}, 96) + raw + StringDecoder.decode(new byte[] {}, 6) + vtoken + StringDecryptor.decryptToString(new byte[] {}, 241) + s;
 
@@ -196,9 +183,10 @@
 
     /**
      * Collects device ids, product name, session token, uuid and boot-relative time, each encoded
-     * through Constants2.encode, and then one derived value.
-     */
-    private static HashMap<String, String> buildCommonParams(Context context, String uuid, String vtoken)
+     * through Constants2.encode, and then one derived value. The session is never null; without
+     * any cookies to read it from, callers pass SessionCookies.NONE.
+     */
+    private static HashMap<String, String> buildCommonParams(Context context, SessionCookies session)
     {
         final HashMap<String, String> cookieMap = new HashMap<String, String>();
 
@@ -207,10 +195,10 @@
         final String pid = Constants2.encode(Device.getProductName());
         cookieMap.put(StringDecoder.decode(new byte[] {}, 252), pid);
 
-        final String otoken = Constants2.encode(vtoken);
+        final String otoken = Constants2.encode(session.vtoken);
         cookieMap.put(StringDecryptor.decryptToString(new byte[] {}, 227), otoken);
 
-        final String uid = Constants2.encode(uuid);
+        final String uid = Constants2.encode(session.uuid);
         cookieMap.put(StringDecoder.decode(new byte[] {}, 189), uid);
 
         // SystemClock.elapsedRealtime counts milliseconds since boot, not wall-clock time, so this
@@ -229,28 +217,31 @@
     }
 
     /**
-     * Never returns null: an empty or missing cookie string gives an empty map. Pieces without
-     * exactly one separator are dropped, and duplicate names keep the last value.
-     */
-    private static Map<String, String> parseCookies(String url)
-    {
-        final String raw = getCookie2(url);
-        final Map<String, String> map = new HashMap<String, String>();
-
-        if(TextUtils.isEmpty(raw))
-            return map;
-
-        final String[] list = raw.split(StringDecoder.decode(new byte[] {}, 2));
-        for(String item : list)
-        {
-            if(TextUtils.isEmpty(item))
-                continue;
-            final String[] pair = item.split(
-                    StringDecryptor.decryptToString(new byte[] {}, 233));
-            if(pair.length == 2)
-                map.put(pair[0].trim(), pair[1]);
-        }
-        return map;
+     * Picks the uuid and the session token out of a cookie string that was already read. A name
+     * that is missing from the string gives an empty value here, not null.
+     */
+    private static SessionCookies readSession(String raw)
+    {
+        final CookieValues values = CookieValues.parse(
+                raw,
+                StringDecoder.decode(new byte[] {}, 134),
+                StringDecryptor.decryptToString(new byte[] {}, 198));
+
+        final String uuid = values.get(StringDecryptor.decryptToString(new byte[] {}, 143), "");
+        final String vtoken = values.get(StringDecryptor.decryptToString(new byte[] {}, 54), "");
+        return new SessionCookies(uuid, vtoken);
+    }
+
+    /**
+     * Reads the cookies of the URL for readOrderInfo and readAppInfo. Never returns null: an empty
+     * or missing cookie string gives values that answer null for every name.
+     */
+    private static CookieValues parseCookies(String url)
+    {
+        return CookieValues.parse(
+                getCookie2(url),
+                StringDecoder.decode(new byte[] {}, 2),
+                StringDecryptor.decryptToString(new byte[] {}, 233));
     }
 
     /**
@@ -344,12 +335,103 @@
     }
 
     /**
-     * Returns the cookie header string CookieManager holds for the URL, or null when it has none;
-     * callers check for empty before splitting.
+     * Returns the cookie header string CookieManager holds for the URL, or null when it has none.
+     * CookieValues.parse accepts the result as it is, null included.
      */
     public static String getCookie2(String url)
     {
         final CookieManager manager = CookieManager.getInstance();
         return manager.getCookie(url);
     }
+
+    /**
+     * The two session values that syncCookies carries over from the cookies of a page into the
+     * common parameters.
+     */
+    private static final class SessionCookies {
+
+        // Stands for a session that was not read from any cookie string: both values are null,
+        // while readSession gives empty values for names it does not find.
+        static final SessionCookies NONE = new SessionCookies(null, null);
+
+        final String uuid;
+        final String vtoken;
+
+        SessionCookies(String uuid, String vtoken)
+        {
+            this.uuid = uuid;
+            this.vtoken = vtoken;
+        }
+    }
+
+    /**
+     * The name and value pairs of one cookie string. This is the only place that takes a cookie
+     * string apart, so the rules for odd pieces are the same for every reader.
+     */
+    private static final class CookieValues {
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        private CookieValues()
+        {
+        }
+
+        /**
+         * Splits the string into pieces and each piece into name and value. Both separators are
+         * regular expressions, as String.split takes them. A null or empty string gives an object
+         * without any values.
+         */
+        static CookieValues parse(String raw, String pieceSeparator, String pairSeparator)
+        {
+            final CookieValues result = new CookieValues();
+            if(TextUtils.isEmpty(raw))
+                return result;
+
+            final String[] list = raw.split(pieceSeparator);
+            for(String item : list)
+            {
+                result.addPiece(item, pairSeparator);
+            }
+            return result;
+        }
+
+        /**
+         * Only the first separator divides the piece; any further one, also at the very end,
+         * belongs to the value. If a name appears twice, the later usable piece wins.
+         */
+        private void addPiece(String item, String pairSeparator)
+        {
+            if(TextUtils.isEmpty(item))
+                return;
+
+            final String[] pair = item.split(pairSeparator, 2);
+            // Without a separator there is no value at all.
+            if(pair.length != 2)
+                return;
+
+            // The limit makes split keep an empty value. Such a cookie counts as absent, and it
+            // must not replace an earlier value of the same name.
+            if(TextUtils.isEmpty(pair[1]))
+                return;
+
+            values.put(pair[0].trim(), pair[1]);
+        }
+
+        /**
+         * Returns the complete value of the cookie, or null when it is absent.
+         */
+        String get(String name)
+        {
+            return values.get(name);
+        }
+
+        /**
+         * Returns the complete value of the cookie, or the fallback when it is absent.
+         */
+        String get(String name, String fallback)
+        {
+            final String value = values.get(name);
+            return value != null ? value : fallback;
+        }
+    }
 }
